The log lines about bandwidth throttling do not say which connection they concern, so with several capped clients they cannot be told apart. The cap-reached warning also appears when the caller's buffer simply has no room. Scattering reads bypass the cap without a word, end of stream goes unmentioned, and closing a channel leaves no record of what it moved. Make the proxy log identify the connection, report these events truthfully, and give a traffic and throttling summary on close. Transfers, pauses, return values and the traffic monitor's figures must stay as they are.

The wrapper has two log messages today, both in the single-buffer read and both about the bandwidth cap. One says the cap is reached and for how long the read sleeps, the other says the buffer is cut down to what was granted. Each passes "-" as its first argument and carries no key or address. Once two capped connections are busy at the same time, their lines interleave and nobody can say which client is being held back.

The key alone does not solve this. The proxy server builds its wrapper with a null key, and so does the socket channel class that installs a throttle, so on exactly the capped path the key is empty. The remote address of the socket is what really separates connections there. I therefore want both in every line: the key when there is one, the peer always. A null simply prints as null, which is honest and needs no special case.

The cap-reached warning is also wrong in one situation. The read asks the cap for buffer.remaining() bytes and treats a grant of zero as an exhausted allowance. If the buffer is full, remaining() is 0, the grant can only be zero, and the log blames the cap for what is really a caller that has not drained its buffer. That sends whoever reads the log after the wrong setting.

I keep the behaviour of that path: it still sleeps and still returns 0 without touching the channel. Skipping the sleep for a full buffer is tempting, but it would change timing for a caller that may loop on it, and that is a separate decision. Only the message differs, and a full buffer does not count as a cap pause.

With numbers: a buffer at position 8192 with limit 8192 and a cap of 1000 gives "WARNING: Bandwidth cap (1000) reached. Sleep (512)" under the present lines when the sleep has its default. Under the new lines it gives "No room in buffer, zero bytes asked of bandwidth cap (1000). Sleep (512)." followed by the key and peer. If the same buffer is at position 0 and the cap grants nothing, the warning keeps its present opening and then adds that 8192 bytes were asked for, which pause this is, and the connection.

The trimming case works the same way. At position 100 with 8192 bytes remaining and 40 granted, the text still begins "Minimize buffer capacity from(8192) to (40)." and the limit still becomes 140. The connection now follows the sentence. I keep the openings of both messages word for word, so that anyone searching the log for them still finds them.

The two scattering reads go straight to the channel and never consult the cap. Enforcing the cap there would be a functional change, with limits to spread over several buffers, and it does not belong in a diagnostics task. Staying silent about it is the gap I can close: when a cap is set and such a read moves data, the log says so. Once per wrapper is enough for the line, because a body transfer could repeat it for every chunk, and the byte count keeps accumulating for the summary.

End of stream is the other silent event. All three reads hand their result to recordRead, which drops anything that is not positive, so a -1 leaves no trace. I note the first one there, which covers the single-buffer and scattering reads in one place, and I log the bytes read so far. A caller that reads again after -1 does not produce a second line. The comment above the single-buffer call says end of stream is ignored, which stops being true, so I correct it.

For the summary I need totals, and recordRead and recordWrite are the natural points, since every read and write method already ends in one of them. The flag checks guard only the monitor calls, so I count before them. Otherwise a wrapper built with flags 0 would always report zero bytes. The summary also prints the flags, which explains a difference between these totals and the monitor's: with flags 1, only reads reach it.

recordWrite is public, so other code can report bytes it moved itself. Counting there includes such bytes, which is what I want from a per-connection total. The reverse also holds: a subclass that does its own reading without reaching recordRead would show too little in the summary. The secure wrapper is probably the one to check for this, and nothing breaks there, the figure would just be low.

The summary is written in close, before the channel is closed, because at that point the socket can still name its peer, and because an IOException from the close then cannot swallow it. Only the first close reports, since closing twice is harmless for a channel and should not look like two connections. Code that fetches the raw channel and closes it directly gets no summary, and I accept that rather than hooking into the channel.

Reading, writing and closing may well happen on different threads, so I use AtomicLong and AtomicBoolean instead of plain fields. A long that is incremented on one thread and read on another could otherwise be stale or torn. The cost is a few uncontended atomic additions beside a system call. Strings and peer lookups are built only after pproxyReady() says yes, as the present lines do it.

The totals belong to the wrapper and not to the channel. A copy that shares the channel starts from zero and reports its own share when it is closed. Sharing the counters between copies would need a common holder object and would make it unclear which wrapper throttled what, so I leave them separate and say so in the comment on the fields.

A test should use a local socket pair and a log double. It should pin that a full buffer yields the no-room text and still returns 0, that a zero grant with room yields the cap warning with pause (1), and that two scattering reads under a cap give one line but both byte counts in the summary. It should also check that a second close adds nothing, and that the monitor receives exactly the calls it receives now, with flags 0, 1, 2 and 3.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -23,6 +25,35 @@
     private BandwidthThrottle bandwidthCap = null;
     private int flags;
     private String key;
+
+    /*
+     * Figures for the log only; they never steer a read or a write. Every wrapper starts at zero,
+     * also a copy, so two wrappers on one channel each report their own share. They are atomic
+     * because reading, writing and closing may happen on different threads.
+     */
+    private final long createdAt = System.nanoTime();
+
+    /** Bytes returned by any of the read methods. */
+    private final AtomicLong totalRead = new AtomicLong();
+
+    /** Bytes passed to recordWrite, whoever moved them. */
+    private final AtomicLong totalWritten = new AtomicLong();
+
+    /** Reads that were put to sleep because the cap granted nothing. */
+    private final AtomicLong capPauses = new AtomicLong();
+
+    /** Reads that were granted less than the buffer had room for. */
+    private final AtomicLong capTrims = new AtomicLong();
+
+    /** Bytes moved by scattering reads, which do not ask the cap, while a cap was set. */
+    private final AtomicLong uncappedRead = new AtomicLong();
+
+    /** Set at the first read that returns end of stream. */
+    private final AtomicBoolean endOfStream = new AtomicBoolean(false);
+
+    /** These two keep their log line to one per wrapper. */
+    private final AtomicBoolean uncappedLogged = new AtomicBoolean(false);
+    private final AtomicBoolean closeLogged = new AtomicBoolean(false);
     
     /**
      * Sleep in milliseconds when the cap is hit; defaults to 512 when the parameter is missing or
@@ -77,7 +108,16 @@
             // if the bytes read comes back as zero then we are capped and need to sleep
             if( bytesRead == 0 )
             {
-                if( logging.getInstance().pproxyReady() ) logging.getInstance().pproxy("-", wrapperName, "read", "WARNING: Bandwidth cap (" + bandwidthCap.getLimit() + ") reached. Sleep (" + throttleSleep +")");
+                // A full buffer asks for zero bytes and is granted zero; that is not the cap's doing.
+                if( maxBytes > 0 )
+                {
+                    long pause = capPauses.incrementAndGet();
+                    if( logging.getInstance().pproxyReady() ) logging.getInstance().pproxy("-", wrapperName, "read", "WARNING: Bandwidth cap (" + bandwidthCap.getLimit() + ") reached. Sleep (" + throttleSleep +"). Asked for (" + maxBytes + "), pause (" + pause + "), " + describeConnection());
+                }
+                else
+                {
+                    if( logging.getInstance().pproxyReady() ) logging.getInstance().pproxy("-", wrapperName, "read", "No room in buffer, zero bytes asked of bandwidth cap (" + bandwidthCap.getLimit() + "). Sleep (" + throttleSleep +"). " + describeConnection());
+                }
                 SystemUtils.sleepAndLog(throttleSleep);
                 // Returning zero without touching the channel looks like an empty read to the
                 // caller, who should retry.
@@ -85,7 +125,8 @@
             }
             else if( bytesRead < maxBytes )
             {
-                if( logging.getInstance().pproxyReady() ) logging.getInstance().pproxy("-", wrapperName, "read", "Minimize buffer capacity from(" + maxBytes + ") to (" + bytesRead +").");
+                capTrims.incrementAndGet();
+                if( logging.getInstance().pproxyReady() ) logging.getInstance().pproxy("-", wrapperName, "read", "Minimize buffer capacity from(" + maxBytes + ") to (" + bytesRead +"). " + describeConnection());
                 // Shrinking the limit stops the channel from reading more than was granted, e.g.
                 // position 100, granted 40 gives limit 140; the caller's limit stays lowered
                 // afterwards.
@@ -97,7 +138,8 @@
         }
     
         int bytes = channel.read(buffer);
-        // Only positive counts are recorded, so end of stream (-1) and empty reads are ignored.
+        // Only positive counts reach the monitor; end of stream (-1) is noted for the log and
+        // empty reads are ignored.
         recordRead(bytes);
         return bytes;
     }
@@ -113,6 +155,9 @@
     @Override
     public void close() throws IOException
     {
+        // Report while the socket can still name its peer; only the first close does so.
+        if( logging.getInstance().pproxyReady() && closeLogged.compareAndSet(false, true) )
+            logging.getInstance().pproxy("-", wrapperName, "close", describeTraffic());
         channel.close();
     }
 
@@ -130,6 +175,7 @@
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException
     {
         long bytes = channel.read(dsts, offset, length);
+        noteUncappedRead(bytes);
         recordRead(bytes);
         return bytes;
     }
@@ -139,6 +185,7 @@
     public long read(ByteBuffer[] dsts) throws IOException
     {
         long bytes = channel.read(dsts);
+        noteUncappedRead(bytes);
         recordRead(bytes);
         return bytes;
     }
@@ -172,6 +219,14 @@
     
     private void recordRead(long bytes)
     {
+        // The totals for the log are kept whatever the flags say.
+        if( bytes > 0 )
+            totalRead.addAndGet(bytes);
+        else if( bytes < 0 && endOfStream.compareAndSet(false, true) )
+        {
+            if( logging.getInstance().pproxyReady() ) logging.getInstance().pproxy("-", wrapperName, "read", "End of stream after (" + totalRead.get() + ") bytes. " + describeConnection());
+        }
+
         // Reads count as outbound and writes as inbound in the monitor.
         if( (flags & READ_FLAG) > 0 && bytes > 0)
             ConnectionCounter.getInstance().recordOutbound(key, bytes);
@@ -179,8 +234,60 @@
     
     public void recordWrite(long bytes)
     {
+        if( bytes > 0 )
+            totalWritten.addAndGet(bytes);
+
         if( (flags & WRITE_FLAG) > 0 && bytes > 0 )
             ConnectionCounter.getInstance().recordInbound(key, bytes);
+    }
+
+    /**
+     * Scattering reads do not ask the bandwidth cap. Counts what they move while a cap is set and
+     * says so in the log the first time.
+     */
+    private void noteUncappedRead(long bytes)
+    {
+        BandwidthThrottle cap = bandwidthCap;
+        if( cap == null || bytes <= 0 )
+            return;
+
+        uncappedRead.addAndGet(bytes);
+        if( logging.getInstance().pproxyReady() && uncappedLogged.compareAndSet(false, true) )
+            logging.getInstance().pproxy("-", wrapperName, "read", "Scattering read of (" + bytes + ") bytes is not held to bandwidth cap (" + cap.getLimit() + "). " + describeConnection());
+    }
+
+    /**
+     * Tells log lines of different connections apart. The key is optional and an unconnected
+     * channel has no peer, so either may show as null.
+     */
+    private String describeConnection()
+    {
+        return "key (" + key + ") peer (" + channel.socket().getRemoteSocketAddress() + ")";
+    }
+
+    /**
+     * Summary for the log when the channel is closed. Monitor flags of zero mean that none of
+     * these bytes were passed on to the traffic monitor.
+     */
+    private String describeTraffic()
+    {
+        long wrappedMillis = (System.nanoTime() - createdAt) / 1000000L;
+        String text = "Closing " + describeConnection()
+            + ". Wrapped for (" + wrappedMillis + ") ms"
+            + ", read (" + totalRead.get() + ")"
+            + ", written (" + totalWritten.get() + ")"
+            + ", end of stream (" + endOfStream.get() + ")"
+            + ", monitor flags (" + flags + ")";
+
+        BandwidthThrottle cap = bandwidthCap;
+        if( cap != null )
+        {
+            text += ". Bandwidth cap (" + cap.getLimit() + ")"
+                + ", pauses (" + capPauses.get() + ") of (" + throttleSleep + ") ms"
+                + ", trimmed reads (" + capTrims.get() + ")"
+                + ", uncapped bytes (" + uncappedRead.get() + ")";
+        }
+        return text;
     }
 
     @Override
